After an avatar is cropped on the sign-up screen, all of the image work (reading the file, scaling it, compressing it repeatedly to about 100 KB) runs on the main thread, so the screen freezes until it finishes. The image streams it opens are never closed either.

The screen should stay responsive during this work. Until the avatar is ready, it should not be possible to pick another, and moving on or finishing should be held back with a short message. The resulting image, its size target and the existing failure message must stay the same. Leaving the screen midway must be safe.

The crop result is handled entirely inside onActivityResult, which Android calls on the main thread. When REQUEST_CROP comes back with RESULT_OK, the code opens cropUri, reads the bounds, opens it again, decodes the pixels, and then compresses the bitmap to JPEG in a loop until the size divided by 1024 is no longer above 100. Only after that does cameraIcon get its picture. Nothing can be drawn or tapped in the meantime.

The cost is not fixed. The first compression is at quality 100, and each retry starts again from the whole bitmap at 90, 80 and so on. The loop condition also calls toByteArray just to learn the length, which copies the whole buffer on every check. A detailed photo therefore pays for two reads, several encodes and several copies, all in one stretch on the thread that draws the screen.

There is a second fault in the same lines. The variable input receives one stream for the bounds pass and another for the real decode, and neither is closed. Each avatar attempt leaves two streams for the garbage collector to deal with. Since the decoding has to move anyway, this is the right moment to give each read a finally block that closes it.

I want a worker that decodes and compresses, and a main-thread step that publishes the outcome. AsyncTask fits: it is part of the platform, it needs no new dependency, and it already separates doInBackground from onPostExecute. The class already receives RegisterResponse through EventBus, so posting an event is another option, but that would need a public event type for something only this screen cares about, and a result from a destroyed screen could reach a newer one.

The task is a static nested class so that it does not hold the activity implicitly. It keeps the application's ContentResolver, the source Uri, the returned intent and one explicit reference to the activity, which is cleared when the screen goes away. Only the main thread touches that reference: the constructor, abandon, onPostExecute and onCancelled all run there, so it needs no locking.

Image results must not change, so I keep the arithmetic. The sample size is still the longer side divided by 640 and rounded up, and the second pass still uses RGB_565. For a 1280x960 crop the present lines compute 1280 / 640 and get 2; the new ones take the larger of the two sides, 1280, and also get 2. A 700x500 image gives 2 both ways, and 640x640 gives 1.

The compression sequence also stays as it is. Suppose a 640x640 picture takes 250 KB at quality 100, 140 KB at 90 and 95 KB at 80. Today the main thread performs all three encodes and imageBytes ends up with the 95 KB version. With the new arrangement the worker performs the same three encodes and imageBytes receives the same 95 KB version, while the main thread only swaps the picture in. Asking the stream for its size gives the same number as the length of its copied array, so the loop stops at the same point.

Moving the work opens a gap that does not exist now. At present, when the user can next touch the screen, imageBytes is either filled or the failure toast is up. With a worker running, someone could press on while imageBytes is still null, or still holds an earlier avatar. The field is package-private, so the code that submits the form probably reads it directly, and a silent registration without the chosen picture would be worse than a short freeze.

So both validateAccount and validateProfile first ask whether an avatar is still being prepared, and if so show a short message and return false. I put the check in both because I expect the second to guard the final submission, and the bytes matter most there. Returning false is already how these methods say that the user must fix something, so callers need no new handling. When nothing is pending, the existing checks run in their present order with their present texts.

The other gap is a second pick during processing. The cropper writes to the single file behind cropUri, so a new crop could overwrite it while the worker is still reading. Disabling cameraIcon while the task runs closes that route, since its click listener does not fire on a disabled view, and it is enabled again on success and on failure alike. If a second crop result somehow arrives anyway, starting a task abandons the previous one, so the latest choice wins.

Failures keep their present form. A missing intent in the case with no crop file and an unreadable file both throw inside the try in doInBackground, are printed, and lead to the same long toast, "图片处理失败". A decode that yields null gets there as well, without needing a null pointer exception to do it. One thing improves: today the bounds pass assigns its null result to the bitmap field even when an earlier avatar is on display. In the new flow the field changes only once a new avatar is complete, so a failed replacement leaves the earlier one intact.

Destruction needs care because onDestroy recycles bitmap, while a running task may be about to produce another. Abandoning the task clears its activity reference and cancels it without interrupting, and the compression loop stops at its next check. A bitmap that arrives afterwards is recycled on the main thread instead of being shown. I handle that in onPostExecute as well as onCancelled, because a cancellation that comes just as the work finishes could be delivered through either on older platform versions.

The visible trade-off is that cameraIcon shows its old picture for a moment after the cropper closes. I accept that without a progress dialog: the inherited progressDialog is dismissed by the register result handler, and sharing it between two unrelated operations would tangle them. AsyncTask may also queue behind other tasks in the app, which would lengthen the wait but not block the screen.

Tests should pin down that while a task is pending both validators return false and cameraIcon is disabled, and that afterwards imageBytes is non-empty and at most 100 by the same integer division. A corrupt crop file should produce the failure toast, re-enable the icon and keep an earlier avatar's bytes. Destroying the activity in the middle of a run should leave no callback touching its views. A resolver that counts open streams would confirm that both reads are closed.

@@ -2,9 +2,11 @@
  * Runs a sign-up screen that gathers an avatar, sex, account fields and profile fields into a
  * User, then reacts to the register result posted on EventBus. For the avatar, pickImage or a
  * camera request leads to onActivityResult, which sends each source image to startCrop; the
- * cropped file at cropUri is then decoded, downscaled and recompressed into imageBytes and shown
- * in cameraIcon. validateAccount and validateProfile check the inputs in a fixed order and copy
- * them into user only when every check passes. onCreate must create user before initViews and
+ * cropped file at cropUri is then decoded, downscaled and recompressed by AvatarTask on a worker
+ * thread, and onAvatarReady puts the outcome into imageBytes and cameraIcon. validateAccount and
+ * validateProfile refuse to pass while that work is running; otherwise they check the inputs in a
+ * fixed order and copy them into user only when every check passes. onCreate must create user
+ * before initViews and
  * registers with EventBus, which onDestroy undoes.
  */
 package com.dralevex.mobile;
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -72,11 +76,15 @@
     Uri photoUri = getTempUri("temp.jpg"); //拍照的临时文件
     private Uri cropUri = getTempUri("temp_crop.jpg"); //裁剪后的临时文件
     /**
-     * Read by validateAccount; the crop handler sets it to true again only after a non-empty image
+     * Read by validateAccount; onAvatarReady sets it to true again only after a non-empty image
      * is produced.
      */
     private boolean hasAvatar = true;
     private Bitmap bitmap;
+    /**
+     * Non-null only while a cropped avatar is being processed; touched on the main thread only.
+     */
+    private AvatarTask avatarTask; //正在处理头像的任务
     private String dialogTitle = "选择照片";
 
     ImageView maleIcon, femaleIcon;
@@ -96,7 +104,8 @@
     private EditText heightInput; //身高
     private EditText weightInput; //体重
     /**
-     * JPEG bytes of the avatar after the quality loop in onActivityResult.
+     * JPEG bytes of the avatar after the quality loop in AvatarTask; while a task is running they
+     * still belong to the previous avatar, or are null if there was none.
      */
     byte[] imageBytes; //bitmap转换成的byte[]
     DatePickerDialog datePicker;
@@ -167,64 +176,68 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (cropUri != null) {
-                        final int needMaxSize = 640;
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // First pass reads only the image bounds, so no pixels are loaded while
-                        // the sample size is chosen.
-                        opts.inJustDecodeBounds = true;
-                        InputStream input;
-                        input = getContentResolver().openInputStream(cropUri);
-                        bitmap = BitmapFactory.decodeStream(input, null, opts);
-                        // Sample size is the longer side divided by 640, rounded up: 1280x960
-                        // gives 2, 640x640 gives 1, 700x500 gives 2.
-                        opts.inSampleSize = opts.outWidth > opts.outHeight ?
-                                (int) Math.ceil((float) opts.outWidth / (float) needMaxSize) : (int) Math.ceil((float) opts.outHeight / (float) needMaxSize);
-                        opts.inJustDecodeBounds = false;
-                        // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for the
-                        // second, real decode.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        input = getContentResolver().openInputStream(cropUri);
-                        bitmap = BitmapFactory.decodeStream(input, null, opts);
-                    } else {
-                        // When no crop file Uri exists, the bitmap comes from the intent's "data"
-                        // extra instead.
-                        bitmap = data.getParcelableExtra("data");
-                    }
-                    //压缩图片大小在100KB左右
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Starts at quality 100, then retries at 90, 80 and lower; each retry resets
-                    // the stream so only the last attempt is kept. Integer division by 1024 means
-                    // a size just under 101 KB still counts as 100 and ends the loop.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    int quality = 90;
-                    while (baos.toByteArray().length / 1024 > 100) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        quality -= 10;
-                    }
-
-                    cameraIcon.setImageBitmap(bitmap);
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    imageBytes = baos.toByteArray();
-                    // Marks an avatar as set only when the bitmap has a positive size and
-                    // compression produced bytes.
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        if (imageBytes.length > 0) {
-                            hasAvatar = true;
-                        }
-                    }
-                    baos.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+                // Decoding and compressing are too slow for the main thread; the outcome comes
+                // back through onAvatarReady.
+                startAvatarTask(data);
+            }
+        }
+
+    }
+
+    /**
+     * Processes the crop result in the background. The camera icon is disabled meanwhile, so no
+     * new crop can overwrite the file at cropUri while it is being read.
+     */
+    private void startAvatarTask(Intent data) {
+        abandonAvatarTask();
+        cameraIcon.setEnabled(false);
+        avatarTask = new AvatarTask(this, cropUri, data);
+        avatarTask.execute();
+    }
+
+    private void abandonAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.abandon();
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when AvatarTask is done; avatar is null when processing failed,
+     * in which case the previous avatar stays in place.
+     */
+    private void onAvatarReady(Avatar avatar) {
+        avatarTask = null;
+        cameraIcon.setEnabled(true);
+        if (avatar == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bitmap = avatar.bitmap;
+        cameraIcon.setImageBitmap(bitmap);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        imageBytes = avatar.bytes;
+        // Marks an avatar as set only when the bitmap has a positive size and compression
+        // produced bytes.
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageBytes.length > 0) {
+                hasAvatar = true;
+            }
+        }
+    }
+
+    /**
+     * Toasts and returns true while the avatar is still being processed, since imageBytes does not
+     * hold the chosen picture yet.
+     */
+    private boolean isAvatarPending() {
+        if (avatarTask == null) {
+            return false;
+        }
+        ToastUtil.makeToast(this, "头像处理中，请稍候").show();
+        return true;
     }
 
     private Uri getTempUri(String name) {
@@ -296,11 +309,14 @@
     }
 
     /**
-     * Returns false after toasting the first failed check; order is avatar, email empty, email
-     * format, name empty, name length 2 to 16 inclusive, password empty, password under 6 chars.
-     * Only on success are email and name written into user.
+     * Returns false after toasting the first failed check; order is avatar still processing,
+     * avatar, email empty, email format, name empty, name length 2 to 16 inclusive, password
+     * empty, password under 6 chars. Only on success are email and name written into user.
      */
     final boolean validateAccount() {
+        if (isAvatarPending()) {
+            return false;
+        }
         if (!hasAvatar) {
             ToastUtil.makeToast(this, "请设置头像").show();
         } else if (emailInput.getText().toString().equals("")) {
@@ -324,10 +340,13 @@
     }
 
     /**
-     * Checks only that each field is non-empty; on success the birthday string goes into user as
-     * is and height and weight are parsed as integers.
+     * Checks only that no avatar is still processing and that each field is non-empty; on success
+     * the birthday string goes into user as is and height and weight are parsed as integers.
      */
     final boolean validateProfile() {
+        if (isAvatarPending()) {
+            return false;
+        }
         if (birthdayInput.getText().toString().equals("")) {
             ToastUtil.makeToast(this, "请输入生日").show();
         } else if (heightInput.getText().toString().equals("")) {
@@ -411,6 +430,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A task still running must not reach the destroyed views; it recycles its own bitmap.
+        abandonAvatarTask();
         // Frees the avatar's pixel memory once the screen is destroyed; the null check and
         // isRecycled guard avoid recycling twice.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -444,4 +465,136 @@
         }
 
     }
+
+    /**
+     * A processed avatar: the bitmap to show and the JPEG bytes made from it.
+     */
+    private static class Avatar {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        Avatar(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Decodes, downscales and recompresses the cropped image on a worker thread. The result is
+     * null when any step fails.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Avatar> {
+        private static final int MAX_SIZE = 640; //图片最大边长
+        private static final int MAX_KB = 100; //压缩后的目标大小
+
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final Intent data;
+        /**
+         * Used on the main thread only; null once the task has been abandoned.
+         */
+        private RegistActivity activity;
+
+        AvatarTask(RegistActivity activity, Uri source, Intent data) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.data = data;
+        }
+
+        /**
+         * Drops the activity and asks the worker to stop; a late result is only recycled.
+         */
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Avatar doInBackground(Void... params) {
+            try {
+                Bitmap decoded;
+                if (source != null) {
+                    decoded = decodeSource();
+                } else {
+                    // When no crop file Uri exists, the bitmap comes from the intent's "data"
+                    // extra instead.
+                    decoded = data.getParcelableExtra("data");
+                }
+                if (decoded == null) {
+                    return null;
+                }
+                return new Avatar(decoded, compress(decoded));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Avatar avatar) {
+            if (activity != null) {
+                activity.onAvatarReady(avatar);
+            } else {
+                discard(avatar);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Avatar avatar) {
+            discard(avatar);
+        }
+
+        private void discard(Avatar avatar) {
+            if (avatar != null) {
+                avatar.bitmap.recycle();
+            }
+        }
+
+        private Bitmap decodeSource() throws IOException {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // First pass reads only the image bounds, so no pixels are loaded while the sample
+            // size is chosen.
+            opts.inJustDecodeBounds = true;
+            decodeStream(opts);
+            // Sample size is the longer side divided by 640, rounded up: 1280x960 gives 2,
+            // 640x640 gives 1, 700x500 gives 2.
+            int longerSide = Math.max(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = (int) Math.ceil((float) longerSide / (float) MAX_SIZE);
+            opts.inJustDecodeBounds = false;
+            // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for the second, real
+            // decode.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            return decodeStream(opts);
+        }
+
+        private Bitmap decodeStream(BitmapFactory.Options opts) throws IOException {
+            InputStream input = resolver.openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(input, null, opts);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+
+        /**
+         * 压缩图片大小在100KB左右
+         */
+        private byte[] compress(Bitmap decoded) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Starts at quality 100, then retries at 90, 80 and lower; each retry resets the
+            // stream so only the last attempt is kept. Integer division by 1024 means a size just
+            // under 101 KB still counts as 100 and ends the loop.
+            decoded.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int quality = 90;
+            while (!isCancelled() && baos.size() / 1024 > MAX_KB) {
+                baos.reset();
+                decoded.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                quality -= 10;
+            }
+            return baos.toByteArray();
+        }
+    }
 }
